When a batch of properties is submitted for deletion and several are system properties, the rejection names only the first one. Users must drop that one and resubmit just to learn about the next. The rejection should name every system property in the request at once, while still deleting nothing. The message for a single system property should stay as it is today.

Today delete walks the requested IDs, looks each one up, skips those with no property, and throws an ODCSRuntimeException as soon as it meets a property whose custom flag is false. The check finishes before super.delete runs, so the batch is safely all or nothing. The cost is in what the caller learns: the exception carries one code, because the throw sits inside the loop and the remaining IDs are never examined. A request with several system properties takes one failed attempt for each of them.

The fix is to let the loop finish and decide afterwards. Custom properties still go into props in the order they arrive, and the codes of system properties go into a second list. If that list has anything in it, one exception names them all, still ahead of super.delete and auditDelete. I considered skipping system properties and deleting the rest, but that would turn a rejected request into a partial delete, which a caller relying on the present refusal would not expect. The exception type also stays, so existing handlers keep working.

Take a batch of one custom property, Region, and two system ones, Currency and Period, in that order. At present the message is "Currency is a system property and cannot be deleted", and Period goes unmentioned. With the change it reads "Currency, Period are system properties and cannot be deleted". A batch of just Region and Currency gives the same singular sentence as now, since something may be showing or comparing that text and there is no reason to disturb it.

The collection may contain the same ID twice. The present code never notices, because it stops at the first hit, but a plain list of codes would yield "Currency, Currency are system properties". I therefore add a code only if it is not already there, which also keeps the singular wording for that case. A list with a contains check preserves request order, and the number of system codes in one request is probably small enough that the linear lookup does not matter. One side effect is that a rejected batch now looks up every ID instead of stopping early, which I accept because an accepted batch already does that.

The comment above the loop speaks of one system property rejecting the batch, so it should also say that all of them are reported. The wording goes into a small private method, so delete still reads as check, delete, audit. Tests should pin down the exact singular text, the plural text with codes in request order, a repeated system ID producing the singular text, and an unknown ID being skipped without appearing in the message. They should also confirm that a mixed batch leaves its custom property in place, and that a batch of only custom properties is deleted and audited as before.

@@ -277,21 +277,43 @@
 
 	public int delete(Collection propIds) {
 		final ArrayList<Property> props = new ArrayList<Property>(propIds.size());
+		final List<String> systemCodes = new ArrayList<String>();
 		final Iterator itr = propIds.iterator();
 		// All IDs are checked before anything is deleted, so one system property among them
-		// rejects the whole batch; IDs with no property are skipped.
+		// rejects the whole batch, and the exception names every system property found; IDs with
+		// no property are skipped.
 		while( itr.hasNext() ) {
 			final Property p = find((PropertyID) itr.next());
 			if (p == null)
 				continue;
-			if (!p.custom)
-				throw new ODCSRuntimeException(p.code
-						+ " is a system property and cannot be deleted");
-			props.add(p);
-		}
+			if (p.custom)
+				props.add(p);
+			else if (!systemCodes.contains(p.code))
+				systemCodes.add(p.code);
+		}
+		if (!systemCodes.isEmpty())
+			throw new ODCSRuntimeException(systemPropertyMessage(systemCodes));
 		// Audits the same list that was deleted, after the delete returns.
 		final int x = super.delete(props);
 		auditDelete(props);
 		return x;
 	}
+
+	/**
+	 * Names the system properties that block a delete, in the order given. A single code gets the
+	 * singular wording.
+	 */
+	private String systemPropertyMessage(List<String> codes) {
+		if (codes.size() == 1)
+			return codes.get(0) + " is a system property and cannot be deleted";
+		final StringBuilder sb = new StringBuilder();
+		final Iterator<String> itr = codes.iterator();
+		while (itr.hasNext()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(itr.next());
+		}
+		sb.append(" are system properties and cannot be deleted");
+		return sb.toString();
+	}
 }
